When the server accepts an uploaded vehicle expense, the app deletes the local expense and also its expense type. Several stored expenses can share the same expense type. If one of them uploads first, the others are left pointing at a type that no longer exists. They are then loaded without a type, and their own success callback fails on the missing type.

Wanted: an expense type stays stored as long as any stored expense still refers to it. It is cleaned up once the last such expense is gone. A successful upload whose expense has no type must not fail.

Today the success callback in uploadExpense runs expense.getExpense_type().delete() and then expense.delete(). The callback does not check whether any other stored VehicleExpense uses the same ExpenseType. Sugar stores the expense_type field as the id of a separate record. When two expenses are created with the same selected type, both rows hold the same type id. Removing the type because one of them was accepted takes the type away from the other.

Take two stored expenses, A with id 1 and B with id 2, both with expense type id 7. Under the present lines, A's post succeeds, type 7 is deleted, and A is deleted. B's row still carries 7 in its expense_type column. The next run loads B, and Sugar probably gives it a null expense_type because the row is missing. B is posted without its type. When that post succeeds, getExpense_type() returns null and the .delete() call throws before expense.delete() and sending.remove run. B stays stored, and its id stays in the sending set, so no later run in that process posts it again. The callback probably runs on the main thread, so the exception may also take the app down.

The cause is that expense and type are treated as one unit, when the type is really shared. I want the type to outlive any expense that still refers to it. The type should be deleted only when the expense being removed is the last one pointing at it. The order matters. I read the type from the expense first, delete the expense row, and only then look for remaining references. That way the expense just accepted does not count itself.

For the check, I add a small private helper next to getExpense_type, mayDeleteExpenseType. It queries VehicleExpense rows whose expense_type column equals the type's id and answers whether none are left. It uses the same Select.from(...).where(Condition.prop(...).eq(...)).iterator() pattern that doInBackground already uses, and hasNext() is enough to know whether a row exists. Sugar names the column EXPENSE_TYPE from the field name, and SQLite compares column names without regard to case, so Condition.prop("expense_type") matches the same way "organization" does. The query spans all organizations on purpose. An expense of another organization that shares the type still needs it, even though this run does not upload it.

An alternative would be to stop deleting expense types in the callback at all. That would leave unused types piling up locally, and the header comment shows that cleaning them up is part of this class's job. Another alternative is a reference count on the type. That would mean a new stored column, and I do not want to change the stored format. A lookup when an expense is removed is cheap, because it only runs on success.

Edge cases: if the expense has no type, I skip the type step entirely. The expense is still deleted and its id still leaves the sending set; the failure path already guarantees the second of these, but it keeps the row stored. If the type has no id, it was never saved, so there is nothing to delete and the helper returns false. Two successes for expenses sharing a type do not race: Retrofit delivers the callbacks one after another, probably on the main thread. With the new lines, A succeeding deletes A, the query still finds B, and type 7 stays. B then posts with its type intact. On success B is deleted, the query finds nothing, and type 7 is deleted.

The class header comment says the expense and its expense type are deleted on success. I reword it to say the type goes only once no other stored expense refers to it. The inline comment in the callback gets the same explanation. No caller sees a different signature. uploadVehicleExpenses and the constructors used from AddVehicleExpense and ConnectionChangeReceiver stay as they are.

A test should store two expenses with one shared saved type and simulate success for the first. It then asserts that the type still exists and the second expense still loads with it. Simulating success for the second should leave no expenses and no type. A further case should call success for an expense whose type is null and assert that the expense is deleted without an exception.

@@ -3,8 +3,8 @@
  * new expense is stamped with the time in seconds and the current user's organization.
  * uploadVehicleExpenses starts a task that walks the stored expenses of that organization and
  * passes each one to uploadExpense. Each post runs through APIService with a callback. On success
- * the expense and its expense type are deleted locally. On either outcome the id leaves the shared
- * sending set.
+ * the expense is deleted locally, and its expense type too once no other stored expense refers to
+ * it. On either outcome the id leaves the shared sending set.
  */
 package com.zalrafen.driviantasks.api.vehicle;
 
@@ -132,9 +132,15 @@
         APIService.getInstance(context).postVehicleExpense(expense, new Callback<VehicleExpense>() {
             @Override
             public void success(VehicleExpense vehicleExpense, Response response) {
-                // Remove the locally stored expense once the server has accepted it
-                expense.getExpense_type().delete();
+                // Remove the locally stored expense once the server has accepted it. The expense
+                // type can be shared by several stored expenses, so it is read first and deleted
+                // only after this row is gone and no other stored expense still points at it;
+                // otherwise those expenses would be loaded without a type on the next run.
+                ExpenseType expenseType = expense.getExpense_type();
                 expense.delete();
+                if (expenseType != null && mayDeleteExpenseType(expenseType)) {
+                    expenseType.delete();
+                }
                 sending.remove(expense.getId());
             }
 
@@ -148,5 +154,18 @@
     }
 
 
+    /**
+     * Tells whether the given expense type may be removed locally: it must have been saved, and no
+     * stored expense of any organization may refer to it any more. Expenses that share a type
+     * store the same type id, so the type goes only with the last of them.
+     */
+    private static boolean mayDeleteExpenseType(ExpenseType expenseType) {
+        if (expenseType.getId() == null) {
+            return false;
+        }
+        Iterator<VehicleExpense> referencing = Select.from(VehicleExpense.class).where(Condition.prop("expense_type").eq(expenseType.getId())).iterator();
+        return !referencing.hasNext();
+    }
+
     public ExpenseType getExpense_type(){ return expense_type; }
 }
